Each sheet action starts a coroutine job for the chosen kind, attaches its completion callback, and then throws the job away, because the only entry point is the Function0 invoke, which returns Unit. A screen that triggers one of these sheet actions has no way to cancel it when the user backs out, to wait for it to finish, or to see whether it is still running. We want a public way to run the same action and get the launched job back. The existing invoke must keep its behaviour and keep returning Unit.

Every branch of the kind switch in invoke follows the same pattern. It builds a suspend block from the sheet state, passes that block to BuildersKt.c together with the scope to get a Job, builds a completion callback (a SheetHideCallback or a FilterStateSetter with a branch-specific number), casts the job to JobSupport, calls x with the callback, and returns Unit.INSTANCE. Only that one local variable ever holds the Job. When invoke returns, nothing refers to the running work except the scope.

That is the gap. The class is a Function0, so Compose click handlers and similar code probably call it and ignore the result. Other code has equally legitimate uses, though. It might cancel a sheet hide that is still in flight when the screen goes away, join it before it moves on, or check whether the action is still active before it fires again. Today none of that is possible without cancelling the whole scope, which would take down unrelated work.

I plan to keep the switch as it is and change only what each branch hands back. The body moves into a new public method, start(), which returns the Job. Each branch then ends with return launch instead of return Unit.INSTANCE. invoke becomes a two-line wrapper that calls start() and returns Unit.INSTANCE, so the Function0 contract and the value every current caller receives stay exactly the same. Case 1 still reads the field directly and cases 0, 2, 3 and the default still copy into a local. The block classes, the callback classes, and the numbers 15, 27, 28, 18 and 16 stay untouched.

The code suggests a few other ways to do this. I could make invoke itself return the Job, since its declared return type is Object. That would quietly change what every existing caller gets back, and code that compares the result with Unit would break. I could also store the most recent job in a field and add a getter. But the class is built like a lambda, with only final fields, and a mutable field would bring up questions about repeated invocations, visibility across threads, and which of two overlapping jobs the field holds. Returning the job from the call that made it avoids all of that. Each caller gets exactly the job its own call started.

The order inside each branch matters, and it does not change. The callback is still built after BuildersKt.c returns, and x is still called with it before the method returns. So a caller that receives the job from start() always gets a job that already has its callback attached. There is no window in which the caller could cancel the job before the callback is registered. The header comment's statement that each callback is built after the job exists and given to that job alone stays true, and I add a sentence saying that start() returns the job while invoke discards it.

Take kind 2 as an example. Today invoke builds the AgentUserListScreen$12 block from the sheet state, launches it, attaches a SheetHideCallback built from the sheet state, the selected state and 15, and returns Unit.INSTANCE. With the new method, start() does the same steps in the same order and returns the Job that BuildersKt.c produced. Calling invoke still returns Unit.INSTANCE, because it only forwards to start() and drops the result.

A kind outside 0 to 3, say 7, still falls into the default branch. It launches the UserDetailScreenAgent$6 block and attaches a SheetHideCallback with 16. start() returns that job, and invoke returns Unit.INSTANCE as before. Kind 4 behaves the same way, as the field's comment already says, and I leave that comment alone.

The failure path does not change. If BuildersKt.c ever returns something that is not a JobSupport, the cast before x still throws ClassCastException. It now throws from start(), and invoke passes it on unchanged, so the comment in case 2 stays accurate. The job is returned only after the cast and the x call have succeeded, so a caller never receives a job without its callback.

For a caller that cancels the returned job, the attached callback will probably still run, since it looks like a completion handler, and completion handlers normally fire on cancellation too. So cancelling a hide should still let the selected state be updated by the callback. How the SheetHideCallback and FilterStateSetter classes react to a cancelled completion has to be checked where they are defined. This class does not decide that.

Besides the new method and its documentation, the invoke signature keeps its @Override and Object return type. The Unit import is still used by the wrapper. No new imports are needed, because Job is already imported and already used as the local type in every branch. The constructor, the four public fields and the class name stay as they are, so existing construction sites keep compiling.

A test should use a test coroutine scope and check, for kinds 0, 1, 2, 3 and one out-of-range value, that start() returns a non-null job that the scope launched. It should also check that cancelling that job cancels only that job. Separately, it should check that invoke on the same inputs returns Unit.INSTANCE and still leaves the callback attached, so the Function0 path is pinned to today's result.

@@ -4,6 +4,10 @@
  * SheetHideCallback that gets the sheet state and the selected state. Kinds 0 and 1 pair theirs
  * with a FilterStateSetter that gets only the selected state. Each callback is built after the job
  * is obtained and is given to that job alone.
+ *
+ * start() runs that path and hands the job back with its callback already attached, so a caller
+ * can cancel, join or inspect it. invoke() runs the same path and, as a Function0, still returns
+ * Unit and discards the job.
  */
 package com.telbevel.draveno.screens.home.screens.agentDetailScreen;
 
@@ -42,8 +46,22 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Runs the branch picked by kind and returns Unit; the launched job is discarded. Use start()
+     * to keep hold of it.
+     */
     @Override
     public final Object invoke() {
+        start();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the branch picked by kind and returns the job from BuildersKt.c. The completion
+     * callback is attached before the job is returned, so cancelling the returned job never races
+     * the attachment. A failed cast to JobSupport throws before anything is returned.
+     */
+    public final Job start() {
         switch (this.kind) {
             case 2: {
                 SheetState tab = sheetState;
@@ -54,7 +72,7 @@
                 Job launch = BuildersKt.c(scope, null, null, block, 3);
                 SheetHideCallback invokeOnCompletion = new SheetHideCallback(tab, selectedState, 15);
                 ((JobSupport) launch).x(invokeOnCompletion);
-                return Unit.INSTANCE;
+                return launch;
             }
             case 0: {
                 SheetState sheetState = this.sheetState;
@@ -65,7 +83,7 @@
                 // second argument; case 1 uses the same class with 28.
                 FilterStateSetter invokeOnCompletion = new FilterStateSetter(selectedState, 27);
                 ((JobSupport) launch).x(invokeOnCompletion);
-                return Unit.INSTANCE;
+                return launch;
             }
             case 1: {
                 // Case 1 reads the sheetState field directly; it is the same object the other
@@ -75,7 +93,7 @@
                 Job launch = BuildersKt.c(scope, null, null, block, 3);
                 FilterStateSetter showDeleteConfirmation = new FilterStateSetter(selectedState, 28);
                 ((JobSupport) launch).x(showDeleteConfirmation);
-                return Unit.INSTANCE;
+                return launch;
             }
             case 3: {
                 SheetState sheetState = this.sheetState;
@@ -84,7 +102,7 @@
                 Job launch = BuildersKt.c(scope, null, null, block, 3);
                 SheetHideCallback invokeOnCompletion = new SheetHideCallback(sheetState, selectedState, 18);
                 ((JobSupport) launch).x(invokeOnCompletion);
-                return Unit.INSTANCE;
+                return launch;
             }
             // Differs from case 3 only in the block class and in passing 16 rather than 18 to the
             // callback.
@@ -95,7 +113,7 @@
                 Job launch = BuildersKt.c(scope, null, null, block, 3);
                 SheetHideCallback invokeOnCompletion = new SheetHideCallback(sheetState, selectedState, 16);
                 ((JobSupport) launch).x(invokeOnCompletion);
-                return Unit.INSTANCE;
+                return launch;
             }
         }
     }
